A video item carries a season and an episode number, but every screen that wants to present a series has to work out the rest for itself. It must know that -1 means "not set", sort the items, split them by season and find what plays next. A plain numeric sort even puts films ahead of the first episode. We want video items to answer these questions themselves: whether an item is an episode or has a season, which seasons a list holds, a season's episodes in viewing order, and which episode comes before or after. Existing behaviour and JSON stay the same.

As far as grouping goes, the class exposes two bare integers, season() and episode(), plus the constant NO_GROUP, which is -1. The comment on that constant says that builder() puts it into both properties, so an item built without either reports -1 twice. That is a sound representation, but it leaves all the meaning to whoever reads the numbers. Anyone drawing a series page or an "up next" button has to rediscover the same rules.

The most obvious trap is ordering. Take four items: season 2 episode 1, a film with no season or episode, season 1 episode 2 and season 1 episode 1. Sorting on the raw integers gives the film first, because -1 is below 1, and only then the three episodes. What a viewer expects is season 1 episode 1, season 1 episode 2, season 2 episode 1, and the film after them. The marker value is doing the damage, so the rule that corrects it belongs beside the marker.

I start with two questions on the item itself. hasSeason() compares season() with NO_GROUP, and isEpisode() does the same for episode(). I keep them separate because a short series may well number its episodes without having seasons, and a season extra may have a season but no episode number. For create("x") both return false, since both numbers stay at -1.

I compare for exact equality with NO_GROUP instead of testing for values above zero. Season 0 is a common place for specials, and episode 0 is a common number for a pilot, so a test for positive numbers would silently drop them. The consequence is that another negative number, such as -2, counts as a real season. The class gives no meaning to such a value today, and I don't want to invent one here.

The ordering becomes a public comparator, EPISODE_ORDER. It compares seasons first and falls back to episodes when the seasons are equal. In both steps an unset number sorts after every set one, and two unset numbers are equal. For the four items above, that gives exactly the expected sequence. A season extra with season 1 and no episode number lands after the episodes of season 1 but before season 2, which seems the natural place for it.

I considered making VideoItem implement Comparable instead. That would declare one natural order for all videos, yet two different films both compare as equal here because neither has any numbers. A natural order that disagrees so widely with equals() is a trap for sorted sets and maps. A named comparator says what it orders by and leaves room for ordering by title or date elsewhere.

On top of that come two list helpers. seasonsOf() collects the distinct season numbers in ascending order, which is what a season picker needs. episodesOf() returns the episodes of one season, sorted. For the four items, seasonsOf() gives 1 and 2, and episodesOf() with season 1 gives episode 1 followed by episode 2. Both build a new list, so the caller's list keeps its order.

The two helpers must agree with each other. If seasonsOf() counted a season extra that has no episode number, a picker could offer a season for which episodesOf() returns nothing. So both look only at items for which isEpisode() is true, and every season number that seasonsOf() reports has at least one episode behind it. Passing NO_GROUP to episodesOf() returns the episodes without a season, which covers the short series case without a further method.

The navigation part is nextEpisode() and previousEpisode(). Both take a list and need no sorting by the caller, because they share one scan that keeps the closest candidate beyond this item. Going backwards is the same scan with the comparator reversed through Collections.reverseOrder(). From season 1 episode 2 in the example, the next episode is season 2 episode 1, and the previous one is season 1 episode 1. Writing next as episode() + 1 would be shorter, but it breaks on gaps in the numbering and at the end of a season.

There is one place where the comparator alone gives a bad answer. Because unset seasons sort last, an episode without a season would appear to follow the final season's last episode. The scan therefore only considers items that agree with this one on hasSeason(). An item that shares both numbers with this one compares as 0 and is skipped, so a second copy of the same episode is never offered as the next one. If two candidates tie, the one that stands first in the list wins, in either direction.

When nothing follows, or when this item isn't an episode, the result is PLACEHOLDER rather than null. The web view screen already passes VideoItem.PLACEHOLDER around as its empty item, so this fits how the program treats a missing video. It is also easy to test, since PLACEHOLDER has both numbers at -1 and isEpisode() is false for it. The scan can use it as its "nothing found yet" mark for the same reason, because no item without an episode number is ever accepted as a candidate.

One limit has to be stated instead of solved. Nothing in the grouping numbers says which series an item belongs to, so a list that mixes two series would make nextEpisode() jump between them. The comment asks for items from one series. Adding a series identifier would mean a new JSON key and probably agreement with the server, and that is a different piece of work. I don't want to guess it from titles either.

Nothing here touches stored or transferred data. The new methods are concrete or static, so AutoValue doesn't treat them as properties and the builder needs no new setter. The JSON keys "season" and "episode" keep their annotations. The adapter starts from VideoItem.builder() when it reads, so an item whose JSON lacks these keys carries NO_GROUP and answers false to both questions. Code that passes on the result of create() or compares season() with NO_GROUP keeps working as it is.

Tests should pin the order of the four example items and the place of a season extra. They should check that season 0 counts as a season and that seasonsOf() ignores an extra without an episode number. For navigation, the cases worth having are a gap in the numbering, the step from one season to the next in both directions, a duplicate episode, an episode without a season beside numbered ones, an empty list and a film as the starting item. The last two should return PLACEHOLDER. A final check should confirm that the input list is left in its original order.

@@ -2,7 +2,9 @@
  * Holds one playable video: the shared Video fields plus credits, ratings, running time, trailer,
  * display dimensions, audio and text tracks, season, episode and price. builder() presets all 25
  * properties, so build() never fails and create() needs only a uid. Gson reads instances through
- * the adapter returned by typeAdapter().
+ * the adapter returned by typeAdapter(). Items of a series can be put in viewing order with
+ * EPISODE_ORDER, split with seasonsOf() and episodesOf(), and stepped through with nextEpisode()
+ * and previousEpisode().
  */
 package com.valnovia.android.entertainment.onboard.client.entity;
 
@@ -14,15 +16,19 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 @AutoValue
 public abstract class VideoItem extends Video {
 
   /**
    * builder() puts this -1 into both season and episode, so an item built without season(...) or
-   * episode(...) reports NO_GROUP for them.
+   * episode(...) reports NO_GROUP for them. hasSeason() and isEpisode() test for it, and
+   * EPISODE_ORDER sorts it after every real number.
    */
   public static final int NO_GROUP = -1;
 
@@ -32,6 +38,28 @@
    * is usable whatever the order.
    */
   public static final VideoItem PLACEHOLDER = VideoItem.builder().build();
+
+  /**
+   * Viewing order: by season, then by episode, both ascending. An item without a season comes after
+   * all seasons, and an item without an episode number comes after the episodes of its season.
+   */
+  public static final Comparator<VideoItem> EPISODE_ORDER = new Comparator<VideoItem>() {
+    @Override
+    public int compare(VideoItem left, VideoItem right) {
+      int bySeason = compareGroups(left.season(), right.season());
+      return bySeason != 0 ? bySeason : compareGroups(left.episode(), right.episode());
+    }
+
+    private int compareGroups(int left, int right) {
+      if (left == right) {
+        return 0;
+      }
+      if (left == NO_GROUP || right == NO_GROUP) {
+        return left == NO_GROUP ? 1 : -1;
+      }
+      return left < right ? -1 : 1;
+    }
+  };
 
   VideoItem() {}
 
@@ -72,6 +100,35 @@
     return VideoItem.builder().uid(uid).build();
   }
 
+  /**
+   * Lists the season numbers found among the episodes in items, ascending and each one once. Items
+   * without a season or without an episode number add nothing.
+   */
+  public static List<Integer> seasonsOf(List<VideoItem> items) {
+    TreeSet<Integer> seasons = new TreeSet<>();
+    for (VideoItem item : items) {
+      if (item.isEpisode() && item.hasSeason()) {
+        seasons.add(item.season());
+      }
+    }
+    return new ArrayList<>(seasons);
+  }
+
+  /**
+   * Returns the episodes of one season in EPISODE_ORDER, as a new list. With NO_GROUP as the season
+   * it returns the episodes that have no season.
+   */
+  public static List<VideoItem> episodesOf(List<VideoItem> items, int season) {
+    List<VideoItem> episodes = new ArrayList<>();
+    for (VideoItem item : items) {
+      if (item.isEpisode() && item.season() == season) {
+        episodes.add(item);
+      }
+    }
+    Collections.sort(episodes, EPISODE_ORDER);
+    return episodes;
+  }
+
   @SerializedName("cast") public abstract String cast();
 
   @SerializedName("releaseDate") public abstract String releaseDate();
@@ -103,9 +160,57 @@
   @SerializedName("episode") public abstract int episode();
 
   /**
+   * Tells whether a season number is set. Season 0 counts as a season.
+   */
+  public boolean hasSeason() {
+    return season() != NO_GROUP;
+  }
+
+  /**
+   * Tells whether an episode number is set. An episode need not have a season.
+   */
+  public boolean isEpisode() {
+    return episode() != NO_GROUP;
+  }
+
+  /**
    * The price defaults to Price.PLACEHOLDER, whose amount is 0.00 and whose paid flag is false.
    */
   @SerializedName("price") public abstract Price price();
+
+  /**
+   * Finds the episode that follows this one in EPISODE_ORDER, going on to the next season after the
+   * last episode of a season. The items may be in any order but should belong to one series, which
+   * is not checked. Returns PLACEHOLDER if nothing follows or this item is not an episode.
+   */
+  public VideoItem nextEpisode(List<VideoItem> items) {
+    return closestEpisode(items, EPISODE_ORDER);
+  }
+
+  /**
+   * Finds the episode that precedes this one, by the same rules as nextEpisode().
+   */
+  public VideoItem previousEpisode(List<VideoItem> items) {
+    return closestEpisode(items, Collections.reverseOrder(EPISODE_ORDER));
+  }
+
+  private VideoItem closestEpisode(List<VideoItem> items, Comparator<VideoItem> order) {
+    VideoItem closest = PLACEHOLDER;
+    if (!isEpisode()) {
+      return closest;
+    }
+    for (VideoItem item : items) {
+      // Episodes with and without a season do not continue each other.
+      boolean related = item.isEpisode() && item.hasSeason() == hasSeason();
+      if (!related || order.compare(item, this) <= 0) {
+        continue;
+      }
+      if (closest == PLACEHOLDER || order.compare(item, closest) < 0) {
+        closest = item;
+      }
+    }
+    return closest;
+  }
 
   @AutoValue.Builder()
   abstract static class Builder {
